The notification tests can pass without the alarm really doing its job. The ring helper reads whatever notification 1 happens to exist, so a later ring that posts nothing hands back the previous notification and the test checks stale data. The kind and item id are read from the content intent with a default of 0, so a missing extra quietly becomes "kind 0" or "item 0". An out-of-range kind ends in a bare index error. Each ring should be proven to post a fresh notification, and missing or unexpected extras should fail with a clear message.

ring() fires the alarm's PendingIntent, idles the main looper and returns shadowOf(notifications).getNotification(1). The first test calls it twenty times in a row. Notification id 1 is simply replaced on each post, so nothing shows that the notification returned by ring number five was posted by ring number five. If the broadcast receiver stops posting after the first time, because it throws early, skips a condition, or posts under another id, getNotification(1) still returns the one from ring four. The loop then checks that notification's title, action count and extras again and counts it toward seen. The final check that both kinds appeared would catch this only by luck. In the like and share tests, a ring that posts nothing returns null, and the test fails with a NullPointerException on notification.contentIntent or notification.actions, which says nothing about the cause.

The second weakness is how the extras are read. Both tests use open.getIntExtra("cpwnot", 0), and the like test uses getIntExtra with a default of 0 for the id. Zero is a value the code can really produce: the comment on seen says the kinds run from 0 to 3. So an intent that lacks "cpwnot" entirely looks exactly like a kind 0 item. The title check then expects "Word in English", and seen[0] is set. In the like test, a missing "idwordnot" turns into id 0. The favourites lookup db.getFav(0, kind) could then agree with a receiver that probably falls back to the same default. The test would pass while the notification identifies no item at all.

The third weakness is the bound. seen is a boolean[4] indexed directly by the kind. A kind of 5 produces an ArrayIndexOutOfBoundsException rather than an assertion that names the bad kind.

For the stale notification, I want ring() to prove that this ring posted something. The simplest way that rests on the file's own tools is to cancel notification 1 through the same NotificationManager before firing. I then check that the shadow really reports it gone, and after idle() I assert that getNotification(1) is not null, with a message. A cancelled notification cannot stand in for a fresh one, so anything read back after the send belongs to this ring.

An alternative is to compare the new notification with the previous one, by identity or by post time. But two consecutive rings may legitimately pick the same item, and identity comparison depends on how the shadow stores posts. Cancelling first makes no assumption about what the app picks, so I prefer it.

Cancelling inside ring() does not disturb the like and share tests. They call ring() once, get the freshly posted notification, and then check that their action dismissed it with assertNull(getNotification(1)). That null now means the action removed a notification which ring() had just shown to exist.

For the extras, I add two small static helpers next to ring(). The first helper asserts open.hasExtra("cpwnot") with a message naming the key. It then reads the value with a default of -1, which can never be a real kind, and asserts that the kind lies in 0 to 3, the range the seen array covers. The second helper picks the key by kind, exactly as the like test does today: "idphrasenot" for kind 2 and "idwordnot" otherwise. It asserts the key is present and returns the value, again with a default of -1.

Putting these checks in helpers, rather than repeating hasExtra lines in each test, keeps the key choice in one place. The title rule and the id-key rule already have to agree. The first test calls the id helper on every ring even though it does not use the id, so all twenty notifications must carry their item id, not only the one the like test happens to draw.

The last check in the first test is assertEquals(true, seen[2] && seen[3]). It stays just as strict, but I write it as assertTrue with a message saying that twenty rings did not show both kinds, which needs a new static import of assertTrue. This is not a loosening: the same condition must hold.

Two examples. First, suppose ring three's broadcast posts nothing. Today getNotification(1) returns ring two's notification, and the loop checks it again as if it were new. With the change, ring() has cancelled id 1 before firing, so getNotification(1) is null, and the test stops with "the alarm posted no notification 1". Second, suppose a content intent lacks "cpwnot". Today kind becomes 0, the expected title is "Word in English", and seen[0] is set. With the change, the kind helper fails with "the content intent carries no cpwnot". A kind of 5 today throws ArrayIndexOutOfBoundsException on seen[5]; afterwards it fails with "unexpected kind 5".

Several comments must stay true. The class header says ring() returns notification 1; it should say that ring() first clears that id and fails when the alarm posts nothing. The comment in ring() about the queued broadcast remains accurate. The comment above seen should say the kind is kept within 0 to 3 by the helper. The like test's comment about the id key depending on the kind should point to the helper, which now holds that rule.

Other checks stay as they are: the alarm's type, interval and 07:00 trigger, the second launch scheduling nothing, the pager text on the first ring, the favourites counts and toast text, and the share text with its four lines. The share test needs no change of its own, because its weakness was the silent null or stale read in ring(), which the cancel and non-null check now cover.

@@ -2,7 +2,8 @@
  * Checks the daily reminder that the main screen schedules on its first launch: the alarm itself,
  * the notification it raises, and that notification's two actions. Before each test, English is
  * saved as both the mother and the enabled language, and the main screen is built so that it
- * schedules the alarm, which is kept in alarm. ring() fires that alarm and returns notification 1.
+ * schedules the alarm, which is kept in alarm. ring() clears notification 1, fires that alarm and
+ * returns the notification 1 it posts, failing when the alarm posts none.
  * The content intent's extras give the kind under "cpwnot" and the item id under "idphrasenot" or
  * "idwordnot", which the tests use to find the item in the pager or in the favourites database.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,11 +57,34 @@
     }
 
     private Notification ring() throws Exception {
+        // A notification left by an earlier ring is cancelled first, so the one read back below can
+        // only have been posted by this ring and never stands in for a missing one.
+        notifications.cancel(1);
+        assertNull(shadowOf(notifications).getNotification(1));
         // Firing the alarm's PendingIntent only queues the broadcast; idle() runs it on the main
         // looper before notification id 1 is read.
         alarm.operation.send();
         idle();
-        return shadowOf(notifications).getNotification(1);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("the alarm posted no notification 1", notification);
+        return notification;
+    }
+
+    // Reads the kind from the content intent, failing when the extra is absent instead of letting a
+    // default of 0 pass for a real kind, and when the kind lies outside 0 to 3.
+    private static int kindOf(Intent open) {
+        assertTrue("the content intent carries no cpwnot", open.hasExtra("cpwnot"));
+        int kind = open.getIntExtra("cpwnot", -1);
+        assertTrue("unexpected kind " + kind, kind >= 0 && kind < 4);
+        return kind;
+    }
+
+    // Reads the item id under the key that belongs to the kind: kind 2 is a phrase and every other
+    // kind a word, the same way as the title. Fails when that key is absent.
+    private static int idOf(Intent open, int kind) {
+        String key = kind == 2 ? "idphrasenot" : "idwordnot";
+        assertTrue("the content intent carries no " + key, open.hasExtra(key));
+        return open.getIntExtra(key, -1);
     }
 
     @Test
@@ -76,13 +101,15 @@
         // means a second launch schedules nothing new.
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
-        // seen is indexed by the kind read back, which covers kinds 0 to 3; the twenty rings must
-        // show both kind 2 and kind 3 before the final assert passes.
+        // seen is indexed by the kind read back, which kindOf keeps within 0 to 3; the twenty rings
+        // must show both kind 2 and kind 3 before the final assert passes.
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 20; i++) {
             Notification notification = ring();
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            int kind = open.getIntExtra("cpwnot", 0);
+            int kind = kindOf(open);
+            // Every ring, not only the one a later test happens to draw, must carry its item id.
+            idOf(open, kind);
             seen[kind] = true;
             // Kind 2 is titled as a phrase and every other kind as a word.
             assertEquals(kind == 2 ? "Phrase in English" : "Word in English",
@@ -97,16 +124,16 @@
                         ((TextView) Screens.page(pager).findViewById(R.id.conven)).getText().toString());
             }
         }
-        assertEquals(true, seen[2] && seen[3]);
+        assertTrue("twenty rings did not show both kind 2 and kind 3", seen[2] && seen[3]);
     }
 
     @Test
     public void likeDismissesTheNotificationAndKeepsItsItemOnceUnderItsKind() throws Exception {
         Notification notification = ring();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        int kind = open.getIntExtra("cpwnot", 0);
-        // The id extra's key depends on the kind, the same way as the title above.
-        int id = open.getIntExtra(kind == 2 ? "idphrasenot" : "idwordnot", 0);
+        int kind = kindOf(open);
+        // idOf picks the id extra's key by kind, the same way as the title in the first test.
+        int id = idOf(open, kind);
         PendingIntent like = notification.actions[1].actionIntent;
         like.send();
         idle();
